When a logged-out user taps a price in the recharge list, no payment dialog opens because payment needs a login. The tap is then forgotten: after logging in, the user is back at the list and has to find the same package and tap it again. That is an easy place to lose someone who had already decided to pay. Please remember the package last tapped while logged out and open its payment dialog once the login has succeeded and the recharge screen is in front again. Coming back without logging in must open nothing, then or later. Taps by logged-in users should work as before.

The gap is in onItemSelected. Everything it does sits inside the check on NavigationHelper.checkLogin(getActivity()): it builds the SelectSinglePayDialog, sets the callback and adds the dialog. There is no branch for a false result, so the tapped item goes out of scope when the method returns. The name checkLogin, and the fact that it takes an activity, suggest that it probably sends a logged-out user to a login screen. If so, the user logs in, returns, and finds nothing that remembers why they went there.

The login side has no link to the tap either. When onLoginEvent finds a logged-in user, it writes user.getBetScore() into pineappleTv and does nothing else. So the fragment learns that a login has happened, but it holds no package to continue with. The missing piece is one bit of state that joins the two methods: the package that was waiting for the login.

I keep that as a single ListEntity field, pendingItem, set only when checkLogin returns false. One field is enough because only the latest choice matters. If the user taps one package, is turned away, and then taps another while still logged out, the second replaces the first. A queue would open several payment dialogs in a row, which nobody wants. Keeping the entity itself also means the dialog gets its id and money from the same object a direct tap would have used.

The obvious place to open the dialog is onLoginEvent, but on its own it is the wrong moment. If login is a separate screen, the event probably arrives while that screen is still in front and this fragment is stopped. The existing code adds the dialog with commitAllowingStateLoss, which accepts an add after state has been saved but gives no promise that the dialog survives if the activity is recreated. Waiting for onResume avoids that, and the dialog appears when the user can actually see the list behind it.

Relying on onResume alone has its own hole. If checkLogin ever shows its login inside the same activity, for example as a dialog, the fragment is never paused and no new onResume comes. So onLoginEvent also opens the waiting package, but only when isResumed() is true. The two paths cannot both fire for one tap, since showPayDialog clears pendingItem before it builds anything, and whichever path comes second finds null.

Giving up on the login matters as much as completing it. If the user backs out of a login screen, onResume runs with isLoggedIn() false and drops the package. Without that, a login made much later for some other reason would pop up a payment dialog out of nowhere. With an in-place login that is dismissed, the package stays until the next resume, the next tap or a login while this screen is in front; I accept that, because the fragment gets no signal for a dismissed login. An event that reports no logged-in user leaves the field alone, so a failed attempt followed by a good one still works.

Take a logged-out user who taps a package with id 3. Under the present lines checkLogin returns false, onItemSelected ends, and after login the balance changes but no dialog shows. Under the new lines pendingItem holds package 3, the event updates the balance, and onResume finds a logged-in user and adds the dialog with "8", that id and its money, under a tag ending in 3. If the same user comes back without logging in, pendingItem becomes null and no dialog opens, which matches what happens today.

For a logged-in user the result of a tap does not change. checkLogin returns true and showPayDialog runs the same statements in the same order, with the same pay callback, tag and child fragment manager. I move them into their own method only because two callers now need them. The login requirement stays where it is for a tap, and both deferred paths ask isLoggedIn() first, so no dialog opens for a logged-out user.

BoleRechargeActivity creates the fragment with the no-argument constructor, and BoleRechargeCallback takes the fragment itself; neither is affected by a private field and two private methods. I do not write the waiting package to the saved state. If the activity is destroyed during login, the package is lost and the user taps again, exactly as now. Saving it would mean storing an entity whose support for that I would first have to check, which is more than this small convenience is worth.

Tests should pin down a few sequences. A logged-out tap followed by a login and a resume opens exactly one dialog, for the tapped package, and a further resume opens none. Two logged-out taps open only the second package. A resume while still logged out clears the choice, so a later login opens nothing. A login event that arrives while the fragment is resumed opens the dialog at once, and one that arrives while it is stopped waits for the resume.

@@ -4,6 +4,8 @@
  * onViewCreated builds the list, state view and adapter, and onLazyLoad fills the balance and
  * requests the list. BoleRechargeCallback writes the result into stateView and adapter. Login
  * events refresh the balance, and a successful payment reloads the list and posts sendPlaySuccess.
+ * A package tapped while logged out is kept in pendingItem, and its payment dialog opens once the
+ * user has logged in and this screen is in front again.
  */
 package com.lansator.bst.biz.discovery.recharge;
 
@@ -50,6 +52,11 @@
     LoadingStateView stateView;
     MultiTypeAdapter adapter;
     private DiscoveryServerApi api;
+    /**
+     * The package last tapped while no user was logged in, or null when none is waiting. It is
+     * cleared when its dialog opens, or when the screen resumes without a login.
+     */
+    private BoleRechargeListInfo.ListEntity pendingItem;
 
     /**
      * Each call starts a new request. Its result goes to whichever state view and adapter the
@@ -93,6 +100,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (NavigationHelper.isLoggedIn()) {
+            openPendingItem();
+        } else {
+            // The user came back without logging in. Dropping the package keeps a later, unrelated
+            // login from opening a payment dialog.
+            pendingItem = null;
+        }
+    }
+
+    /**
+     * Opens the payment dialog for the package that was waiting for a login, if there is one.
+     */
+    private void openPendingItem() {
+        if (pendingItem != null) {
+            showPayDialog(pendingItem);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The API is disposed together with the fragment, as a new view keeps using it.
@@ -138,6 +166,11 @@
         if (NavigationHelper.isLoggedIn()) {
             User user = UserService.getInstance().getUser(getContext());
             pineappleTv.setText(String.valueOf(user.getBetScore()));
+            // A login that never left this screen brings no onResume, so the waiting package opens
+            // here. Otherwise onResume opens it when the screen is in front again.
+            if (isResumed()) {
+                openPendingItem();
+            }
         } else {
             pineappleTv.setText("0");
         }
@@ -145,17 +178,29 @@
 
     @Override
     public void onItemSelected(BoleRechargeListInfo.ListEntity item) {
-        // Payment needs a login, so the dialog opens only when checkLogin returns true.
+        // Payment needs a login, so the dialog opens at once only when checkLogin returns true.
+        // Otherwise the package waits for the login, replacing any earlier one.
         if (NavigationHelper.checkLogin(getActivity())) {
-            SelectSinglePayDialog dialog = SelectSinglePayDialog.newInstance("8", item.getId(), item.getMoney());
-            dialog.setPayCallback(this);
-            // The tag joins the dialog class name with the item id, so dialogs for different
-            // packages get distinct tags.
-            String tag = dialog.getClass().getName() + item.getId();
-            // Adding through the child fragment manager ties the dialog to this fragment.
-            // commitAllowingStateLoss lets the add go through even after state has been saved.
-            getChildFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
-        }
+            showPayDialog(item);
+        } else {
+            pendingItem = item;
+        }
+    }
+
+    /**
+     * Callers make sure that a user is logged in.
+     */
+    private void showPayDialog(BoleRechargeListInfo.ListEntity item) {
+        // Cleared first, so a waiting package opens its dialog only once.
+        pendingItem = null;
+        SelectSinglePayDialog dialog = SelectSinglePayDialog.newInstance("8", item.getId(), item.getMoney());
+        dialog.setPayCallback(this);
+        // The tag joins the dialog class name with the item id, so dialogs for different
+        // packages get distinct tags.
+        String tag = dialog.getClass().getName() + item.getId();
+        // Adding through the child fragment manager ties the dialog to this fragment.
+        // commitAllowingStateLoss lets the add go through even after state has been saved.
+        getChildFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
     }
 
     @Override
